A login made before the SDK core is ready can go unanswered forever. If the game calls login before init, the setup in init silently drops that pending login. If the core then fails to load, or init is refused because RECORD_AUDIO is missing, the login listener never hears anything. Repeated init calls also cause trouble. A second full setup registers the action receiver again. A retry after setup reports to the first caller's listener instead of the latest one. Every pending login should end in either a replay or a loginError, and calling init more than once should be safe.

Today `login` has two paths. When `sdkInterface` is null it only sets `loginPending = true` and stores `loginListener`, and it calls nothing on the listener. The class relies on something later replaying that login once the core exists. From what I know of the program, the action receiver does this: on init success it clears the pending flag and calls `sdk.login((Activity) sdk.activityContext, sdk.loginListener)`. That replay is the only way a pending login ever gets answered. Every path that stops it leaves the game waiting with no callback at all.

There are three such paths in this class. First, the full-setup branch of `init` executes `this.loginPending = false;` with the comment "Clears any pending login". A game that calls `login` before `init` loses the pending flag. The receiver then probably has nothing to replay, and the listener stays silent. Second, `init` can return early on the RECORD_AUDIO check. It reports `initFailure` to the init listener, but a login recorded earlier is left pending, and it can never be replayed because no core will ever load. Third, `loadCore` can fail in two ways: `loadCoreApi` returns null, or the core's `init()` throws. Both report `initFailure("动态库加载失败")` and stop there, so the pending login again waits forever.

Repeated init has two problems of its own. `initialized` is set only by `markInitialized`, so every `init` before the success broadcast runs the whole setup again. That setup builds a fresh `IntentFilter` and calls `registerReceiver(actionReceiver, filter)` each time. If the broadcast manager behaves like the usual local broadcast manager, which keeps one entry per registration, `actionReceiver` then handles each action twice: two `loadCore` calls and two login replays. The other problem is the branch taken once `initialized` is true. It never stores the new listener, so a failing `loadCore` retry reports to whichever listener the last full setup saved. The comment there even says the new listener is not stored.

The fix for lost logins is one helper that answers a pending login with `loginError` and clears the flag. Every failure path calls it. I make it a package-private static taking the instance, `failPendingLogin(GameSDK sdk, String message)`, in the same style as `markInitialized` and `clearLoginPending`. That way the receiver can use it later for the init-failure broadcast without any new visibility. The helper returns at once when `loginPending` is false, so each pending login is answered at most once. I leave `loginListener` in place rather than nulling it, because the receiver probably passes that field straight into `login`. Nulling it could turn a later replay into a login with no listener.

I want the message the login listener gets to be the same text the init listener gets, so the game can show one consistent reason. For the permission path I pull the literal into a local `message` and pass it to both `initFailure` and the helper; the text itself is unchanged. For `loadCore` both failure branches already use "动态库加载失败", and the helper gets that same literal. In each case the helper is called after `initFailure`. The existing order of callbacks stays as it is, and an init listener that throws does not silently skip the login answer in a way the old code would not have.

For the dropped login in setup, I simply stop resetting `loginPending`. On the first init the field is false by default anyway, so nothing changes unless a login really did come first, and in that case keeping it is exactly the point. On a repeated setup the pending login survives the reset of `sdkInterface`, and the receiver replays it when the new core is ready. I rewrite the comment so it says only the old core is cleared.

Another option would be to reject `login` outright with `loginError` while no core is loaded. That would break the documented pending behaviour, which the receiver's replay is built around, and it would turn a normal startup race into an error for the game. Answering only when the login truly cannot complete keeps the current contract and closes the gap.

For double registration I add a `receiverRegistered` field. The filter building and `registerReceiver` run only while it is false, and the flag is set right after registering. I also move `LightBroadcastManager.getInstance().init(activity)` inside the same guard. If that `init` rebuilds the manager's internal state, calling it again while skipping the registration could orphan the receiver. Keeping the manager's setup and the registration together means whatever state the registration lives in is never touched again. `SdkBootstrap`, `prepareLibs` and the update check still run on every full setup. A retry after a failed attempt probably needs them to download or unpack the core again.

In the branch for init after setup, a non-null listener now replaces `initListener` before `loadCore` runs. A retry's failure then goes to the caller who asked for it. A null listener does not wipe the stored one, because a fire-and-forget retry should not silence the original caller. The success path there still calls `initSuccess` on the listener passed in, as before.

Example one: the game calls `login(a, L)` and then `init(a, I)`, with the permission declared. Today `login` sets `loginPending` to true and stores L. Then `init` sets `loginPending` back to false, and after the success broadcast L most likely receives nothing. With the new lines `loginPending` is still true when the receiver handles init success, so the replay reaches L with a real result.

Example two: the same two calls, but `loadCoreApi` returns null. Today I gets `initFailure("动态库加载失败")`, the libs are prepared again, and L waits indefinitely. Afterwards I gets that same failure first, then L gets `loginError("动态库加载失败")`, and `loginPending` becomes false. A later `init` retry that succeeds will therefore not replay a login the game has already been told failed.

Some edges remain. If the permission check fails on a second `init` while a first setup is in flight, the pending login is failed even though the first setup might still succeed. Permissions declared in the manifest do not change between calls, though, so the first setup would have failed the same check. When the core's `init()` throws, `sdkInterface` stays non-null as before. I do not change that, since it would alter what `pay` and `login` report afterwards. The init-failure broadcast is handled by the receiver, not this class, so that path still needs the helper called there in a separate change. I also update the comments on `actionReceiver`, `markInitialized`, `login` and `loadCore` so they describe the new behaviour instead of the old one.

A test should pin down the following. A login made before an `init` that fails the permission check gets exactly one `loginError` carrying the permission message, after `initFailure` with the same text. A login made when no login is pending produces no extra callbacks from `init`. A repeated `init` after `markInitialized` with a missing core reports the retry's failure to the new listener, not the first one. And `loginPending` is false after any of these failures, so a later success does not replay an already failed login.

@@ -41,10 +41,15 @@
 	 */
 	Context activityContext;
 	/**
-	 * Built once in the constructor with this instance, and registered in init for the
-	 * update-done, init-success, init-failure and logout actions.
+	 * Built once in the constructor with this instance, and registered by the first init that
+	 * passes the permission check for the update-done, init-success, init-failure and logout
+	 * actions. Later inits reuse that registration instead of adding the receiver again.
 	 */
 	private BroadcastReceiver actionReceiver;
+	/**
+	 * 广播接收器已注册标志，避免重复初始化时重复注册
+	 */
+	private boolean receiverRegistered;
 	/**
 	 * SDK初始化完毕标志，初始化操作只需要执行一次
 	 */
@@ -133,7 +138,8 @@
 
 	/**
 	 * This is the only place in the class that sets initialized, since init never sets it itself,
-	 * so a repeated init keeps doing full setup until this runs.
+	 * so a repeated init keeps doing setup until this runs, though it neither registers the
+	 * receiver twice nor drops a pending login.
 	 */
 	static void markInitialized(GameSDK sdk) {
 		sdk.initialized = true;
@@ -141,6 +147,21 @@
 
 	static void clearLoginPending(GameSDK sdk) {
 		sdk.loginPending = false;
+	}
+
+	/**
+	 * Answers a login recorded before the core existed with loginError and clears the pending
+	 * flag, so a caller waiting on that login is not left without any result. Does nothing when
+	 * no login is pending, so each pending login is answered at most once.
+	 */
+	static void failPendingLogin(GameSDK sdk, String message) {
+		if (!sdk.loginPending) {
+			return;
+		}
+		sdk.loginPending = false;
+		if (sdk.loginListener != null) {
+			sdk.loginListener.loginError(message);
+		}
 	}
 
 	/**
@@ -221,8 +242,9 @@
 			activityContext = activity;
 		}
 
-		// Before the core is loaded, the listener and flag are only recorded, and this class does
-		// not call the listener on this path.
+		// Before the core is loaded, the listener and flag are only recorded. The login is replayed
+		// once the core is ready, or answered with loginError if init is refused for the missing
+		// permission or the core fails to load.
 		if (sdkInterface == null) {
 			loginPending = true;
 			loginListener = listener;
@@ -266,9 +288,12 @@
 	 */
 	public final void init(Activity activity, OnInitListener listener) {
 		// A repeated init does not redo setup: it retries loadCore while no core is loaded, or
-		// reports initSuccess once one is. The new listener is not stored on either path, so a
-		// loadCore failure is reported to the listener from the first init.
+		// reports initSuccess once one is. A non-null listener replaces the stored one first, so
+		// a loadCore failure is reported to the most recent caller.
 		if(initialized) {
+			if (listener != null) {
+				this.initListener = listener;
+			}
 			if (sdkInterface == null) {
 				loadCore();
 			} else {
@@ -278,31 +303,39 @@
 			}
 			return;
 		}
-		// Without RECORD_AUDIO nothing is set up and only initFailure is reported, so getContext
-		// stays null.
+		// Without RECORD_AUDIO nothing is set up and initFailure is reported, so getContext stays
+		// null. A login recorded before this call could never be replayed, so it is answered with
+		// the same message.
 		if (!(SdkUtils.hasPermission(activity, "android.permission.RECORD_AUDIO"))) {
-			if (listener != null) {
-				listener.initFailure("请在AndroidManifest.xml中配置android.permission.RECORD_AUDIO权限");
-			}
+			String message = "请在AndroidManifest.xml中配置android.permission.RECORD_AUDIO权限";
+			if (listener != null) {
+				listener.initFailure(message);
+			}
+			failPendingLogin(this, message);
 			return;
 		} else {
 			activityContext = activity;
 			appContext = activityContext.getApplicationContext();
 			this.initListener = listener;
-			this.loginPending = false;
-			// Clears any pending login and old core before the asynchronous setup begins.
+			// Clears any old core before the asynchronous setup begins, but keeps a login recorded
+			// before init so that it is replayed once the new core is ready.
 			this.sdkInterface = null;
 
 			SdkBootstrap.getInstance().init(appContext);
-			LightBroadcastManager.getInstance().init(activity);
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("action.update.done");
-			filter.addAction("action.init.success");
-			filter.addAction("action.init.failure");
-			filter.addAction("action.logout");
-			LightBroadcastManager.getInstance().registerReceiver(actionReceiver,
-					filter);
+			// The broadcast channel is set up only by the first init that gets here; running it
+			// again would add actionReceiver a second time and handle every action twice.
+			if (!receiverRegistered) {
+				LightBroadcastManager.getInstance().init(activity);
+
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("action.update.done");
+				filter.addAction("action.init.success");
+				filter.addAction("action.init.failure");
+				filter.addAction("action.logout");
+				LightBroadcastManager.getInstance().registerReceiver(actionReceiver,
+						filter);
+				receiverRegistered = true;
+			}
 
 			SdkUtils.prepareLibs(activityContext);
 			// The update check runs only when canCheckUpdate allows it, and this branch never
@@ -420,7 +453,8 @@
 	final void loadCore() {
 		// On a null result this deletes update.jar and core.jar from the libs dir, runs
 		// prepareLibs again on the app context and reports initFailure. Otherwise it calls the
-		// core's init and reports initFailure only if that throws.
+		// core's init and reports initFailure only if that throws. In both failure cases a login
+		// still pending from before the core existed then gets loginError with the same message.
 		sdkInterface = DexLoader.getInstance().initCore().loadCoreApi(appContext);
 		if(sdkInterface == null){
 			// 加载失败时删除本地的更新文件和core文件
@@ -436,6 +470,7 @@
 			if (initListener != null) {
 				initListener.initFailure("动态库加载失败");
 			}
+			failPendingLogin(this, "动态库加载失败");
 			return;
 		}
 
@@ -446,6 +481,7 @@
 			if (initListener != null) {
 				initListener.initFailure("动态库加载失败");
 			}
+			failPendingLogin(this, "动态库加载失败");
 		}
 	}
 }
